The flag workflow on account–group links leaves no trace. A blank account id quietly widens the flag update to every link of the group. Physical deletes by group and flag run silently, and a null flag deletes nothing. Operators need these visible in the logs.

In updateFlagByGroupIdAccountId, the account condition is appended only when accountId is not blank. A caller that passes an empty account id therefore sets FLAG on every link of the group, not on one. Nothing records which of the two happened. deleteByGroupIdAndFlag runs a physical DELETE restricted to GROUP_ID and FLAG and writes nothing either. When links vanish, or fail to vanish, there is no record of which group and flag were used.

Logging at the point where the SQL is finalised, just before excuteSql, covers both methods without touching their behaviour. Checking the row counts would be more precise, but I would have to rely on whatever excuteSql returns, which I would rather not depend on. Logging the inputs needs nothing from the parent class. The class has no logger of its own, so I add a static one from commons-logging, which Spring already brings along.

The levels follow the risk. The single-link update is routine, so it goes to debug behind isDebugEnabled. The group-wide update and the physical delete are broad changes, so they go to info. A null flag in deleteByGroupIdAndFlag is bound into "FLAG = ?", and that comparison is never true for null. The call then silently deletes nothing, which deserves a warn. Blank group ids are already rejected with GoaValidateException before any of this runs, so the messages always carry a real group id. No result, exception or SQL text changes.

Two examples. updateFlagByGroupIdAccountId("g1", "", "D") today runs "update TB_B_ACCOUNT_GROUP set FLAG = ? where GROUP_ID = ?" with no log. After the change it runs the same statement and logs at info that FLAG=D is set on all links of group g1. deleteByGroupIdAndFlag("g1", null) today issues the delete and removes nothing, silently. Afterwards it logs a warning about the null flag, then the info line, then issues the same statement. A test can capture the log output and assert these messages, while the executed SQL and parameters stay identical.

@@ -23,11 +23,15 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class AccountGroupDamengRepository extends GeneralAbstractRepository implements AccountGroupRepository {
+
+    private static final Log log = LogFactory.getLog(AccountGroupDamengRepository.class);
 
     /**
      * Appends one "and ..." clause for each non-blank key in querys and returns the longer SQL,
@@ -372,6 +376,11 @@
         if (StringUtils.isNotBlank(accountId)){
             sql += " and ACCOUNT_ID = ?";
             params.add(accountId);
+            if (log.isDebugEnabled()) {
+                log.debug("Setting FLAG=" + flag + " on account group link, groupId=" + groupId + ", accountId=" + accountId);
+            }
+        } else {
+            log.info("Setting FLAG=" + flag + " on all account links of group " + groupId + " (no accountId given)");
         }
         this.excuteSql(sql, params.toArray());
     }
@@ -398,6 +407,10 @@
         String sql = " DELETE FROM TB_B_ACCOUNT_GROUP WHERE GROUP_ID = ? AND FLAG = ?";
         params.add(groupId);
         params.add(flag);
+        if (flag == null) {
+            log.warn("Deleting account group links of group " + groupId + " with a null flag; FLAG = ? matches no rows, so nothing is deleted");
+        }
+        log.info("Physically deleting account group links of group " + groupId + " with FLAG=" + flag);
         this.excuteSql(sql, params.toArray());
     }
 
